A package definition accepts any package quantity and threshold. Zero, negative numbers, NaN, infinities and a threshold larger than the quantity all pass through unnoticed, and a field missing from the JSON silently becomes 0.0. Whoever handles a create or update request has to write these checks again each time, or skips them.

The object should be able to report, on request, which of its two amounts are unusable and why, with one readable message per problem. It must not throw and must not change any value. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. `pkg_quantity` and `pkg_threshold` are doubles with setters that store whatever they are given. The field comment says so directly: there is no range or ordering check, and absent JSON values read as 0.0. The no-argument constructor means Jackson fills these fields through the setters. A request body that leaves out `pkg_quantity` therefore produces a definition with a quantity of 0.0, and nothing in the object says that this is odd.

The gap matters most for `WsCreateUpdateArticlePackageDefRequest`, which extends this class. A request object like that is where input first needs judging. The knowledge of what a sane quantity and threshold look like belongs with the fields themselves. If each endpoint spells out its own rules, they will drift apart.

I want a method that inspects the two amounts and returns a list of messages, one per problem, empty when everything is usable. I call it `validate()` and have it return `List<String>`.

I considered throwing an exception from the setters. I reject that. Jackson calls the setters during deserialization, so a throwing setter would turn a bad value into a parse failure with a generic message. It would also make the order of JSON properties matter for the ordering check. It would change behaviour for callers who build objects today with values that are merely incomplete, such as the setters used with a placeholder quantity. A report the caller asks for leaves all of today's behaviour untouched and lets the caller decide how to answer.

I also considered a boolean convenience such as `isValid()`. I avoid it on purpose. Jackson and Swagger treat an `is` or `get` method as a property, so it would put a new `valid` field into every serialized package definition. It would do the same inside `WsArticleResult` and `WsPackageRelation`, which embed one. `validate()` has no bean prefix, so the wire format stays the same. The subclass still has to be checked for a method of the same name, although it probably has none.

The rules are these. Both values must be finite, so NaN and the infinities are reported first, through a small static helper, `checkFinite`, that adds the message and returns whether the value is finite. The quantity must be greater than zero. The threshold must not be negative. The threshold must not exceed the quantity. Each later rule runs only when the values it compares passed the finiteness check. A NaN quantity yields one message about finiteness, not a second, confusing one about being positive. The ordering rule runs only when the quantity is finite and positive, so a zero quantity is not also reported as smaller than the threshold. The messages use the JSON property names, because those are what a client sent and will recognise.

Edge cases follow from the exact comparisons. A quantity of -0.0 satisfies `pkg_quantity <= 0` and is reported. A threshold of -0.0 does not satisfy `pkg_threshold < 0` and is accepted, which is right, since it equals zero. A threshold equal to the quantity passes, because the check is strictly `pkg_threshold > pkg_quantity`. A threshold of zero passes as well. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the helper makes no assumption about the language level beyond the diamond operator.

For example, take a definition deserialized from a body with only a name and a threshold of 3. Today it sits there with quantity 0.0 and threshold 3.0, and nothing objects. With the new method, `validate()` returns the single message "pkg_quantity must be greater than 0, was 0.0". The ordering rule is skipped because the quantity is not positive. Take a quantity of 6 and a threshold of 10. Today they are accepted silently. Afterwards the result is "pkg_threshold must not exceed pkg_quantity, was 10.0 > 6.0". A quantity of 12 with a threshold of 3 gives an empty list.

Other parts of the class change too. The field comment currently states that there is no check at all. That stays true of the setters but is no longer true of the class, so I rewrite it to say that the setters still store anything and that `validate()` reports the problems. The two amount setters get a short Javadoc pointing to the same method, since that is where someone reading a setter would look for constraints. The header comment gains a sentence about the report, so that its description of the class stays complete. The new method needs `java.util.ArrayList` and `java.util.List`, which I import above the Jackson import.

What stays the same: every field, constructor, getter and setter keeps its signature and body. No annotation changes, so the JSON produced and accepted is exactly as before. `WsPackageRelation` carries its own `pkg_quantity` and `pkg_threshold`. Those are outside this change and probably deserve the same treatment later, but that is a separate file.

A test should pin down the empty list for a normal definition. It should cover the single message for a default-constructed object, where both amounts are 0.0 and only the quantity is reported. It should cover the ordering message with its exact text and the case where threshold equals quantity. It should cover NaN and positive infinity in each field, checking that each yields exactly one finiteness message. It should also check that -0.0 is reported as a quantity but accepted as a threshold. Finally, a Jackson round trip of a populated object should show no new property in the output.

@@ -2,9 +2,13 @@
  * Defines a reusable package kind as a JSON transfer object: a name, a package quantity and
  * threshold, flags for constant values and for activity, and an ERP id. WsPackageRelation embeds
  * one of these for each article link. Jackson uses the no-argument constructor and the setters and
- * skips unknown properties.
+ * skips unknown properties. validate() reports unusable package amounts without throwing or
+ * changing any value.
  */
 package biz.daldario.emp.dto.article.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,8 +19,8 @@
     private long id_package_def;
     private String name;
     /**
-     * Quantity and threshold are plain doubles with no range or ordering check; missing JSON
-     * values read as 0.0.
+     * Quantity and threshold are plain doubles; the setters store any value and missing JSON
+     * values read as 0.0. validate() reports values out of range or out of order.
      */
     private double pkg_quantity;
     private double pkg_threshold;
@@ -65,6 +69,9 @@
         return pkg_quantity;
     }
 
+    /**
+     * Stores the value as given; see validate() for the range check.
+     */
     public void setPkg_quantity(double pkg_quantity) {
         this.pkg_quantity = pkg_quantity;
     }
@@ -74,6 +81,9 @@
         return pkg_threshold;
     }
 
+    /**
+     * Stores the value as given; see validate() for the range and ordering check.
+     */
     public void setPkg_threshold(double pkg_threshold) {
         this.pkg_threshold = pkg_threshold;
     }
@@ -104,4 +114,34 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Checks the package quantity and threshold and returns one message per problem found, or an
+     * empty list when both values are usable. The quantity must be a finite number greater than
+     * zero; the threshold must be a finite number from zero up to the quantity. Nothing is thrown
+     * and no value is changed, so callers decide how to report the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean quantityFinite = checkFinite("pkg_quantity", pkg_quantity, problems);
+        boolean thresholdFinite = checkFinite("pkg_threshold", pkg_threshold, problems);
+        if (quantityFinite && pkg_quantity <= 0) {
+            problems.add("pkg_quantity must be greater than 0, was " + pkg_quantity);
+        }
+        if (thresholdFinite && pkg_threshold < 0) {
+            problems.add("pkg_threshold must not be negative, was " + pkg_threshold);
+        }
+        if (quantityFinite && thresholdFinite && pkg_quantity > 0 && pkg_threshold > pkg_quantity) {
+            problems.add("pkg_threshold must not exceed pkg_quantity, was " + pkg_threshold + " > " + pkg_quantity);
+        }
+        return problems;
+    }
+
+    private static boolean checkFinite(String field, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " must be a finite number, was " + value);
+            return false;
+        }
+        return true;
+    }
 }
